Values in the process-wide value cache can be added or overwritten but never taken out. Calling cache with a false status leaves an earlier entry in place, and the map is never cleared. So a device check that has to be redone, for example after a configuration change, keeps returning its first answer for the life of the process. Callers need to drop a single key, several keys, the whole foldable-device group, the whole tablet-device group, or everything. After that, hasKey reports false and the getters fall back to their defaults until a new value is cached.

The cache is a static ConcurrentHashMap from Integer to Pair<Boolean, Object>. The only write path is cache(key, status, value), and it calls put only when status is true. The comment on the map says it is never cleared. The comment on cache says a false status does not remove anything. Once a key has been stored, nothing in the class can make it absent again. hasKey stays true, getValue keeps returning the stored value, and the typed getters keep returning it whenever the cast works.

The keys in KEYS are all about foldable and tablet detection, and that is the kind of answer that may need recomputing. Take cache(KEYS.KEY_TABLET_DEVICE_XIAOMI, true, true), which is key 9. Today getBoolean(9) returns true. A later cache(9, false, false) does nothing, so getBoolean(9) still returns true and hasKey(9) stays true. A caller that wants the check redone cannot get the "nothing cached" state back. Its only choice is to overwrite the value with a guess.

One fix the code seems to invite is to make a false status remove the entry. I won't do that. The comment states outright that a false status leaves the earlier entry alone, and any caller that passes false after a failed check probably relies on keeping the last good value. Changing what cache(k, false, v) means would silently change those callers. A separate, explicitly named removal leaves every existing call behaving exactly as it does now.

The first piece is remove(int key). It drops the entry and returns the value the entry held, or null. ConcurrentHashMap.remove already hands back the removed Pair, so remove returns pair.second when the pair exists and null otherwise. A stored null and an absent key both give null here, just as they do in getValue. A caller who needs to tell them apart can still ask hasKey before removing. I mark the return @Nullable, the same way getValue is marked, using the annotation the file already imports.

Next is removeAll(int... keys), for callers that invalidate a handful of related keys. A key with no entry is harmless, because ConcurrentHashMap.remove on a missing key does nothing. A null array can reach a varargs method only when a caller passes null or a null int[] explicitly, but returning early for it costs one line and avoids a NullPointerException coming out of a cache helper that otherwise never throws.

The keys fall into two obvious families. The foldable family is 1 to 7, from KEY_FOLDABLE_DEVICE_FROM_DEVICE to KEY_FOLDABLE_DEVICE_SUMSUNG. The tablet family is 8 to 14, from KEY_TABLET_DEVICE_FROM_DEVICE through KEY_TABLET_DEVICE_COMMON. A caller that reacts to a fold or configuration change will most likely want to throw away one family without knowing every member. So I add clearFoldableDevice and clearTabletDevice, both built on removeAll. Each works from a private int array that lists the KEYS constants by name.

I considered looping over a numeric range, 1 to 7 and 8 to 14. That would tie the group methods to the numbers happening to be contiguous. Listing the constants keeps the link explicit, and it still works if a later key is given a number outside the current run. The arrays are private and final, so no caller can change their contents. I leave them out of KEYS so that class keeps holding only ids, as its comment describes. KEY_TABLET_DEVICE_COMMON goes in the tablet group. Its name puts it with the tablet keys, and it sits after them in the numbering.

Last, clear() drops every entry through cacheMap.clear(). That covers tests and any caller that wants a full reset. It also covers keys that belong to neither group, in case any are stored under numbers outside KEYS. The map is declared as plain ConcurrentHashMap, so clear and remove are both available without any new import.

Concurrency stays the way the map already provides it. Each single remove is atomic. removeAll and the group methods are a series of single removals, not one atomic step, so a concurrent cache call for a key in the group may land before or after its removal. That matches the rest of the class, where nothing spans more than one map operation. A value cached during the clear is at worst recomputed once more later.

The typed getters need no change. Once an entry is gone, cacheMap.get returns null and each getter keeps its default. After remove(9) in the example, getBoolean(9) returns false, getBoolean(9, true) returns true, hasKey(9) returns false, and remove(9) itself returned Boolean.TRUE. Calling remove(9) a second time returns null. For a key holding an Integer, say cache(KEYS.KEY_FOLDABLE_DEVICE_OPPO, true, 3), getInt(5) returns 3 before clearFoldableDevice and -1 after it. A tablet key cached at the same time keeps its value, because that method only touches the foldable list.

Several comments become false and have to change. The class comment needs to say that entries can now be dropped. The map's comment says "never cleared", so it must name the ways entries leave instead. The comment on cache should keep its statement about a false status and point to remove as the way to drop an entry. The hasKey comment should say that a removed entry no longer counts. The KEYS comment should describe the two groups and warn that a new key has to go into the matching private list, or the group clear will miss it. The remark that every Pair has true as its first element still holds, since cache is still the only place a Pair is built.

Tests should pin down the following. remove returns the stored value and then null. hasKey goes from true to false. Each getter returns its default after removal. clearFoldableDevice leaves tablet keys untouched and clearTabletDevice leaves foldable keys untouched. clear empties everything. removeAll ignores absent keys. cache with a false status still leaves the earlier entry in place. Because the map is static and shared across tests, each test should call clear first. Until now no test could reset the state between cases.

Nothing existing is renamed, and no method changes its signature or its result. Every current call to cache, the getters or hasKey behaves exactly as before unless one of the new removal methods is called. The change only adds the missing way out of the cache.

@@ -3,7 +3,8 @@
  * back to a default. Writes go through cache, which stores a value only when its status is true.
  * Readers cast the stored value to the requested type. They return the default when the key is
  * absent, when a null value must be unboxed, or when the type does not match. KEYS supplies the
- * integer ids.
+ * integer ids. Entries can be dropped one at a time, by device group, or all at once, so that a
+ * value worked out earlier can be worked out again.
  */
 package com.jd.lib.un.utils;
 
@@ -15,14 +16,41 @@
 
 public class UnValueCache {
     /**
-     * Static and never cleared, so entries last as long as the class. Every Pair added through
-     * cache has true as its first element.
+     * Static, so an entry lasts until remove, removeAll, clearFoldableDevice, clearTabletDevice or
+     * clear drops it. Every Pair added through cache has true as its first element.
      */
     private static ConcurrentHashMap<Integer, Pair<Boolean, Object>> cacheMap = new ConcurrentHashMap<Integer, Pair<Boolean, Object>>();
 
     /**
+     * The foldable-device keys, dropped together by clearFoldableDevice.
+     */
+    private static final int[] FOLDABLE_DEVICE_KEYS = new int[]{
+            KEYS.KEY_FOLDABLE_DEVICE_FROM_DEVICE,
+            KEYS.KEY_FOLDABLE_DEVICE_HUAWEI,
+            KEYS.KEY_FOLDABLE_DEVICE_HONOR,
+            KEYS.KEY_FOLDABLE_DEVICE_XIAOMI,
+            KEYS.KEY_FOLDABLE_DEVICE_OPPO,
+            KEYS.KEY_FOLDABLE_DEVICE_VIVO,
+            KEYS.KEY_FOLDABLE_DEVICE_SUMSUNG
+    };
+
+    /**
+     * The tablet-device keys, including KEY_TABLET_DEVICE_COMMON, dropped together by
+     * clearTabletDevice.
+     */
+    private static final int[] TABLET_DEVICE_KEYS = new int[]{
+            KEYS.KEY_TABLET_DEVICE_FROM_DEVICE,
+            KEYS.KEY_TABLET_DEVICE_XIAOMI,
+            KEYS.KEY_TABLET_DEVICE_OPPO,
+            KEYS.KEY_TABLET_DEVICE_VIVO,
+            KEYS.KEY_TABLET_DEVICE_SUMSUNG,
+            KEYS.KEY_TABLET_DEVICE_HUAWEI,
+            KEYS.KEY_TABLET_DEVICE_COMMON
+    };
+
+    /**
      * A false status does nothing: it leaves any earlier entry for the key in place rather than
-     * removing it.
+     * removing it. Call remove to drop an entry so that it can be worked out again.
      */
     public static void cache(int key, boolean status, Object value) {
         if (status) {
@@ -30,6 +58,28 @@
         }
     }
 
+    /**
+     * Drops the entry for key. Returns the value it held, or null when the key was absent or held
+     * null; afterwards hasKey(key) is false and the getters return their defaults.
+     */
+    public static @Nullable Object remove(int key) {
+        Pair<Boolean, Object> pair = cacheMap.remove(key);
+        return null != pair ? pair.second : null;
+    }
+
+    /**
+     * Drops the entries for every given key; keys with no entry are skipped. Each key is removed
+     * on its own, so the group is not dropped as one atomic step.
+     */
+    public static void removeAll(int... keys) {
+        if (null == keys) {
+            return;
+        }
+        for (int key : keys) {
+            cacheMap.remove(key);
+        }
+    }
+
     public static boolean getBoolean(int key, boolean defval) {
         boolean bRet = defval;
         try {
@@ -92,10 +142,34 @@
 
     /**
      * True for any stored entry, including a null value. This is the only way to tell a cached
-     * null from an absent key, since getValue returns null for both.
+     * null from an absent key, since getValue returns null for both. An entry dropped by remove,
+     * removeAll or one of the clear methods no longer counts.
      */
     public static boolean hasKey(int key) {
         return cacheMap.containsKey(key);
+    }
+
+    /**
+     * Drops every foldable-device entry so the next check works its answer out again. Tablet and
+     * other entries stay.
+     */
+    public static void clearFoldableDevice() {
+        removeAll(FOLDABLE_DEVICE_KEYS);
+    }
+
+    /**
+     * Drops every tablet-device entry, KEY_TABLET_DEVICE_COMMON included. Foldable and other
+     * entries stay.
+     */
+    public static void clearTabletDevice() {
+        removeAll(TABLET_DEVICE_KEYS);
+    }
+
+    /**
+     * Drops every entry, whether or not its key belongs to a group.
+     */
+    public static void clear() {
+        cacheMap.clear();
     }
 
     public static boolean getBoolean(int key) {
@@ -113,7 +187,8 @@
 
     /**
      * Distinct ids from 1 to 14, used as cacheMap keys; reusing a number would overwrite another
-     * entry.
+     * entry. Ids 1 to 7 form the foldable group and 8 to 14 the tablet group; a new key must also
+     * be listed in the matching group array so that the clear methods reach it.
      */
     public static class KEYS {
         public static final int KEY_FOLDABLE_DEVICE_FROM_DEVICE = 1;
